If the settings file exists but cannot be parsed, for example after a hand edit leaves a stray comma, the mod silently writes its defaults over it and the user's tuned values are gone without a trace. Saving writes straight into the live file, so a crash or power loss during a write can leave a truncated file, which then gets replaced the same way. Before falling back to defaults, a non-empty unusable file should be kept next to the config as combatfeedback.json.broken. Saving should never leave a half-written config behind.

Today `load` checks whether the config path exists and opens a reader on it. It asks Gson for a `CombatFeedbackConfig`, and if that gives a non-null object it sanitizes and returns it. If the result is null, or any exception is thrown while reading or parsing, the catch swallows it and control falls through to the last line of the method. That line builds a fresh default config and calls `save`, which truncates the file and writes the defaults into it. The comment says exactly that: the defaults are then written over the file.

That is fine for a missing file. It is harsh for a file that is present but slightly wrong. A JSON file in the loader's config directory is something people open in an editor, and one missing brace is enough to make Gson throw. The user's colors, scale and thresholds are then replaced with defaults and nothing is left to recover them from. The loader runs once at startup from the client entry point, so the loss happens before the user sees anything.

The second way to reach that branch is self-inflicted. `save` opens the live file with `Files.newBufferedWriter`, which truncates it immediately, and then streams the pretty-printed JSON into it. If the game dies between the truncation and the close, the file is empty or cut off. On the next start `load` treats that as unusable and overwrites it with defaults. So the feature needs two halves. An unusable file is preserved before it is replaced, and saving never exposes a partially written file under the real name.

For preservation I copy the file to a sibling named `combatfeedback.json.broken` and replace any earlier backup. I considered timestamped names so that no backup is ever overwritten. But that lets files pile up in the config directory with nothing to prune them, and the newest broken file is the one a user is looking for. A fixed name is also easy to tell someone about. The copy happens after the try-with-resources block has closed the reader, which matters on platforms that lock open files. It only runs when the method did not already return a valid config, because the successful path returns from inside the try.

An empty file is skipped. `Files.size(PATH) == 0L` means there is nothing worth keeping, and a zero-byte backup would only suggest that something was saved when nothing was. A file whose content parses to null, such as the literal `null` or only whitespace, still has bytes and gets copied. That is harmless and keeps the rule simple. Copy failures are ignored in the same way as other I/O in this class, so defaults are still written and the game still starts. This matches how `save` already treats I/O errors.

For saving, I write the JSON to a sibling `combatfeedback.json.tmp` and then move it over the real path. First I try `StandardCopyOption.ATOMIC_MOVE`, and if the file system throws `AtomicMoveNotSupportedException` I fall back to a plain replacing move. With this, the real file is either the old complete config or the new complete config. If writing the temporary file fails, I delete it on a best-effort basis so a stale scratch file does not sit around. A leftover temporary file from a crash is harmless anyway: `load` never reads it, and the next save truncates and rewrites it. `createDirectories` still runs first, so a missing config directory behaves as before.

I keep the exception handling as it is. Only `IOException` is caught, as now, and `GSON.toJson` can still raise its own unchecked exception exactly as it could before, so callers see no new failure mode. The JSON shape, field names, defaults and `sanitize` are untouched. Files saved by this version are byte-for-byte what the old `save` produced, and old files load the same way. The manager calls `sanitize` every tick and the renderer reads the fields directly. Neither cares where the bytes came from, so nothing outside this class has to change. The settings screen probably calls `save` when the user confirms, and it gets the safer write for free.

Here are two examples. First, a file holding `{ "textScale": 2.0,` (truncated after the first field). Today Gson throws and the catch ignores it. `save` then writes a file with `textScale` 1.5 and the other defaults, and the user's 2.0 is gone. With the new lines the same exception leads to the 19 bytes being copied to `combatfeedback.json.broken`, and then the defaults are written through the temporary file. The user can open the backup, see their value and fix the bracket.

Second, a zero-byte file. Today and afterwards Gson returns null for it and defaults are written. Now the size check returns early, so no backup appears. A complete, valid file behaves exactly as before in both versions: it is parsed, sanitized and returned, and no backup or temporary file is touched.

The header comment and the comments in `load` and `save` describe the old behaviour, so I update them. The header says that `save` simply writes the current values, and the `load` comment only mentions the overwrite. Both must now mention the backup and the write through the temporary file. The comment in `save` about failures leaving the settings only in memory stays true and stays in place.

A test should run against a temporary config directory. It should cover a malformed non-empty file, which must produce a backup with identical bytes and a default config file. It should cover an empty file, which must produce no backup. It should check that a valid file is loaded unchanged and leaves no backup or temporary file. It should also check that after `save` no temporary file remains and the real file parses back to the same values. A second malformed load should replace the earlier backup rather than fail.

@@ -1,7 +1,9 @@
 /*
  * Holds the user-tunable display settings and keeps them as pretty-printed JSON in the loader's
- * config directory. load reads that file or falls back to defaults, and save writes the current
- * values. Both pass through sanitize, which clamps each number to a fixed range and strips the
+ * config directory. load reads that file or falls back to defaults; a non-empty file that cannot
+ * be used is first copied to combatfeedback.json.broken so hand edits are not lost. save writes
+ * the current values through a temporary file, so an interrupted write never leaves a truncated
+ * config. Both pass through sanitize, which clamps each number to a fixed range and strips the
  * colors to 24-bit RGB. The manager also calls sanitize on every tick.
  */
 package me.dranemex.combatfeedback.client.config;
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.network.chat.Component;
@@ -23,6 +27,10 @@
 public class CombatFeedbackConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("combatfeedback.json");
+    /** Where a config file that cannot be loaded is copied before defaults replace it. */
+    private static final Path BACKUP_PATH = PATH.resolveSibling("combatfeedback.json.broken");
+    /** Scratch file that save writes first and then moves over PATH. */
+    private static final Path TEMP_PATH = PATH.resolveSibling("combatfeedback.json.tmp");
 
     public boolean enabled = true;
     public boolean adaptiveColors = true;
@@ -62,9 +70,11 @@
             try (Reader r = Files.newBufferedReader(PATH)) {
                 CombatFeedbackConfig c = GSON.fromJson(r, CombatFeedbackConfig.class);
                 // A null result, for example from an empty file, or any read or parse error falls
-                // back to defaults, which are then written over the file.
+                // back to defaults, which are then written over the file. A non-empty file is
+                // copied to BACKUP_PATH first so the user's edits can still be recovered.
                 if (c != null) { c.sanitize(); return c; }
             } catch (Exception ignored) {}
+            backupUnusableFile();
         }
         CombatFeedbackConfig c = new CombatFeedbackConfig(); c.save(); return c;
     }
@@ -72,8 +82,35 @@
     public void save() {
         sanitize();
         // I/O failures are ignored, so the settings stay in memory for this session but are not
-        // saved.
-        try { Files.createDirectories(PATH.getParent()); try (Writer w = Files.newBufferedWriter(PATH)) { GSON.toJson(this, w); } } catch (IOException ignored) {}
+        // saved. The JSON goes to TEMP_PATH first and is then moved over the real file, so an
+        // interrupted write leaves the previous config intact instead of a truncated one.
+        try {
+            Files.createDirectories(PATH.getParent());
+            try (Writer w = Files.newBufferedWriter(TEMP_PATH)) { GSON.toJson(this, w); }
+            moveIntoPlace();
+        } catch (IOException ignored) {
+            try { Files.deleteIfExists(TEMP_PATH); } catch (IOException alsoIgnored) {}
+        }
+    }
+
+    /**
+     * Replaces PATH with the freshly written TEMP_PATH, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace() throws IOException {
+        try { Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+        catch (AtomicMoveNotSupportedException e) { Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING); }
+    }
+
+    /**
+     * Copies a config file that could not be loaded to BACKUP_PATH, replacing an older backup.
+     * Empty files hold nothing worth keeping and are skipped. Copy failures are ignored like the
+     * other config I/O, so defaults are still written afterwards.
+     */
+    private static void backupUnusableFile() {
+        try {
+            if (Files.size(PATH) == 0L) return;
+            Files.copy(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {}
     }
 
     public void sanitize() {
